The goods list is fixed at two items per row. Image width is always half the screen, and the top divider appears only on the first two items. A screen that wants three goods across, or a single wide one, gets images of the wrong width and a divider that does not match its first row.

Let a screen say how many columns it lays goods out in when it creates the adapter. Image size and the first-row divider should follow that number. Fewer than one column should be refused with an IllegalArgumentException. Screens that give no number must keep today's two-column result.

The two-column assumption sits in two unrelated-looking spots. The constructor computes imgWidth as ScreenInfo.getScreenWidth(con) / 2 - 2, and getView turns the divider on when setPadding is true and position is 0 or 1. Both express the same fact, that a row holds two goods, but neither gives it a name. A screen with another layout has no way to tell the adapter, and changing one spot without the other would leave the image size and the divider disagreeing.

The need is therefore one value that both spots read. I keep it as a columns field with a DEFAULT_COLUMNS constant of 2, and take it as a fourth constructor argument. The three-argument constructor stays and hands over the default. Existing screens build the adapter with an activity, a list and a boolean, so they must go on compiling and must go on getting half-width images. The constant also gives the old behaviour a single place where it is written down.

I considered a setter instead, since that would avoid a second constructor. It does not suit this class: imgWidth, imgHeight and the shared imgLp are all worked out once during construction, and a setter would have to rebuild them and then refresh rows already on display. The column count belongs with the other things fixed at creation, next to setpad. Reading the count from the parent view in getView is no better, because callers ask for getItemHeight to size their layout, possibly before any row has been requested.

On a 1080 px screen the present lines give an imgWidth of 538 and an imgHeight of 681, whatever the layout. With three columns each cell has about 360 px, so a 538 px image is far too wide for it. With the count taken into account, 1080 / 3 - 2 gives 358, and the 387:490 ratio gives about 453.28, which truncates to 453. With the default of 2 the arithmetic is the same as before, so 538 and 681 stand. A single column gives 1078 by 1364.

The divider follows the same reasoning. Today, with setpad true, positions 0 and 1 show it and position 2 does not, which in a three-column layout leaves the third item of the first row without its top spacing, and in a one-column layout gives the second row a divider it should not have. The condition position < columns marks exactly the first row: 0 to 2 for three columns, 0 alone for one. For two columns it accepts 0 and 1 and nothing else, since adapter positions start at 0.

The argument needs a lower bound. Zero would otherwise fail inside the division with an ArithmeticException that says little about the cause, and a negative number would quietly produce a negative image width. I reject anything below 1 with an IllegalArgumentException that carries the offending value, and I do it before any field is set. I put no upper limit on it, because how narrow an image may sensibly become is for the screen to judge.

The item height needs no separate treatment, because it is the image height plus 70 dp and so shrinks or grows with the column count. Callers that multiply it by a number of rows must count those rows with the same column number they pass in. The adapter also cannot set the column count of the view it feeds, so I say in the parameter's comment that the two have to agree. The comments that speak of half the screen, the first two items and positions 0 and 1 become wrong for other counts, so they change as well.

A test should pin the compatibility first: the three-argument constructor and an explicit 2 must give equal item heights and show the divider at 0 and 1 but not at 2. It should then check three columns with the divider at 2 and not at 3, one column with the divider only at 0, no divider anywhere when setpad is false, and the exception for 0 and for -1. Whether the row layout still reads well at 358 px or narrower, with its text below the image, has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Feeds a goods list from TopicItemBean data, reusing rows through a ViewHolder kept in each
- * view's tag. Image size is fixed once in the constructor: half the screen width minus 2, with a
- * height that keeps a 387:490 ratio. getItemHeight adds 70 dp to that image height. When setpad is
- * true, the first two items show their top divider view.
+ * view's tag. Image size is fixed once in the constructor: the screen width divided by the column
+ * count (2 unless the caller gives another) minus 2, with a height that keeps a 387:490 ratio.
+ * getItemHeight adds 70 dp to that image height. When setpad is true, the items of the first row
+ * show their top divider view.
  */
 package com.ih.mallstore.yoox;
 
@@ -56,6 +57,12 @@
 	/** The set padding. */
 	private boolean setPadding = false;
 
+	/** The column count used when the caller gives none. */
+	private static final int DEFAULT_COLUMNS = 2;
+
+	/** The number of goods in one row. */
+	private int columns = DEFAULT_COLUMNS;
+
 	/** The con. */
 	Context con;
 
@@ -70,15 +77,32 @@
 	 * @param setpad the setpad
 	 */
 	public GoodsListAdapter(Activity con, ArrayList<TopicItemBean> data,boolean setpad) {
+		this(con, data, setpad, DEFAULT_COLUMNS);
+	}
 
+	/**
+	 * Instantiates a new goods list adapter for a given number of columns.
+	 *
+	 * @param con the con
+	 * @param data the data
+	 * @param setpad the setpad
+	 * @param columns the number of goods in one row, at least 1; it must match the column count of
+	 *            the view that shows this adapter
+	 */
+	public GoodsListAdapter(Activity con, ArrayList<TopicItemBean> data,boolean setpad, int columns) {
+
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.datalist = data;
 		this.con = con;
 		this.setPadding = setpad;
+		this.columns = columns;
 		inflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		imgWidth = ScreenInfo.getScreenWidth(con) / 2 - 2 ;
-		// On a 1080 px screen, imgWidth = 538 and imgHeight = (538 / 387) * 490 ≈ 681.19, which
-		// truncates to 681.
+		imgWidth = ScreenInfo.getScreenWidth(con) / columns - 2 ;
+		// On a 1080 px screen with 2 columns, imgWidth = 538 and imgHeight = (538 / 387) * 490 ≈
+		// 681.19, which truncates to 681.
 		imgHeight = (int) (((float)imgWidth / 387f) * 490f);
 		// One LayoutParams instance is shared by every row's image.
 		imgLp = new LinearLayout.LayoutParams(imgWidth, imgHeight);
@@ -136,9 +160,10 @@
 			holder.imageView.setImageDrawable(null);
 		}
 
-		// Only positions 0 and 1 can show the divider, and only when the adapter was built with
-		// setpad true. All other rows hide it with GONE, so a recycled row never keeps it.
-		if(setPadding && (position == 0 || position == 1)){
+		// Only items of the first row (positions below columns) can show the divider, and only when
+		// the adapter was built with setpad true. All other items hide it with GONE, so a recycled
+		// view never keeps it.
+		if(setPadding && position < columns){
 			holder.dividerView.setVisibility(View.VISIBLE);
 		}
 		else{
